Audio search only looks at the file name. A song stored as track01.mp3 cannot be found by its title, artist or album, which is how people usually remember music. Searching audio should also match those three tags. Files that match by name today must still be found, results should stay ordered by file name, and tracks without a tag must not show up because of the platform's placeholder text.

The audio query filters on one condition, `_display_name LIKE ?`, with the search text wrapped in percent signs. The display name is the file name, so a hit depends entirely on how the file happens to be called. That is often reasonable for pictures, but music files tend to have names like track01.mp3 while the useful words sit in the tags. The media store already exposes title, artist and album as columns of the same audio table, so the data is available and simply isn't consulted.

I want the provider to do the matching, by joining further LIKE conditions with "or" onto the existing one. Running a separate query per tag would mean merging lists and dropping duplicates, since one song can match in several columns. With a single selection each row comes back at most once, however many columns match. Filtering rows in Java would mean walking the whole audio library for every search. The three tag columns go into a small constant array, and a loop builds the selection and its arguments together, so placeholders and values cannot drift apart: one argument for the file name and two for each tag, seven in all.

The second argument per tag deals with missing tags. The platform reports an absent tag as `MediaStore.UNKNOWN_STRING`, which is "<unknown>". A plain LIKE would then make a search for "know" return every track with no artist. Each tag condition therefore also requires the column to differ from that string. The file name condition has no such restriction, so a file really called unknown.mp3 is still found. An album tag that is missing may be filled in by the media scanner with the folder name, so a search for a folder name can probably bring up its songs; I accept that, because leaving albums out would cost more.

Take track01.mp3 with the artist "Quiet Harbour" and the search text "harbour". Today the pattern "%harbour%" is compared with track01.mp3 only and no row comes back. With the tag conditions the artist matches, since LIKE ignores case for ASCII letters, and the row is returned. Searching "track" finds the file both before and after, through the first condition.

The sort column remains the display name, so files found by tag are mixed in by file name rather than placed after the others. The loader adds everything `searchAll` returns to its own result, and audio probably reaches it that way, so users will see longer audio lists there without any change to the loader. A test should pin down a match through each of the three tags, a match through the file name alone, a song matching in two columns appearing once, and a search for "know" skipping a track whose only match is the placeholder.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SearchProviders {
+
+    // Tag columns that searchAudio matches in addition to the file name.
+    private static final String AUDIO_TAG_COLUMNS[] = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+    };
 
     /**
      * Returns one item per phone-data row rather than per contact, so a contact with two numbers
@@ -255,9 +262,25 @@
         Cursor cursor = null;
         
         try {
+            // A row matches when the file name or any of the tag columns contains the query.
+            String pattern = "%" + query + "%";
+            StringBuilder selectionSB = new StringBuilder("_display_name LIKE ?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(pattern);
+            for (String column : AUDIO_TAG_COLUMNS) {
+                // A missing tag is reported as UNKNOWN_STRING, which must not count as a match
+                // for queries such as "know".
+                selectionSB.append(" or (" + column + " LIKE ? and " + column + " <> ?)");
+                selectionArgs.add(pattern);
+                selectionArgs.add(MediaStore.UNKNOWN_STRING);
+            }
+
             // A null projection returns every column. Any column missing from the cursor makes
             // getColumnIndexOrThrow throw, and the catch then keeps the items built so far.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_display_name LIKE ? ", new String[]{"%" + query + "%"}, MediaStore.Audio.Media.DISPLAY_NAME);
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionSB.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
+                    MediaStore.Audio.Media.DISPLAY_NAME);
             while (cursor.moveToNext()) {
             	long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
